The report command handler is one long method that mixes three jobs: opening the reason book, filing a report picked from a reason key, and filing a free-text report. The two filing paths repeat the same steps almost line for line: look up the server, apply the cooldown, store the report either through BungeeCord or locally with a new id, then confirm. This makes the command hard to follow and easy to break when one path is changed and the other is forgotten. Please restructure the command so each path reads on its own and filing goes through one shared route. Player-facing behaviour must not change.

Today onCommand runs top to bottom through every case. It rejects non-players, checks the argument count, resolves the target, blocks self-reports and cooldowns, and then splits three ways. With a single argument it swaps the held item for a temporary book, sends the open-book packet and puts the item back. With two or more arguments it takes the reason path or the free-text path, depending on reportsBookEnabled. After both filing paths it falls through to one shared success message at the bottom of the method.

The weakness is in the last two paths. Each looks up the server by currentServerKey and bails out with a message when it is missing. Each calls CooldownAPI.addCooldown with a value read from configManager.getDados(). Each then branches on configManager.isBungeeCord() and calls one of the two reportManager.addReport overloads, building the local Report by hand with a fresh id and a matching creation and update time. That is about a dozen lines written twice with only the description and a few table indices changed. There is also leftover clutter: a report local set to an empty string at the top, used only in the free-text path, and a negated condition, !(args.length >= intTable[2]), for what is just "fewer than two arguments".

The tricky part is that the two paths are not exact copies in the table indices they use. The reason path reports a missing server with stringTable[intTable[8]], reads the cooldown under stringTable[intTable[9]] and prefixes the local id with stringTable[intTable[10]]. The free-text path uses indices 11, 13 and 14 for the same three jobs. Those table entries are not readable, so I cannot treat them as equal and fold them into one. The shared filing step therefore takes the cooldown index and the id-prefix index as parameters, and each caller passes its own. The missing-server message stays in each caller with its own index, so nothing a player sees can change.

The plan for onCommand is to keep the guards as they are and end with three short dispatches. Fewer than two arguments goes to a book-opening helper. Otherwise, with reportsBookEnabled set, the reason-based helper runs, and if not, the free-text helper runs. The book helper holds the existing reportsBookEnabled check with its stringTable[intTable[17]] message, then the item swap, the BookMeta setup through Reflection.buildBookPage and the packet, unchanged. I flip the condition to args.length < intTable[2], which is the same test written plainly.

The reason-based helper resolves the reason through a small lookup that takes the typed key. It uses the same stream, the same equalsIgnoreCase on getKey and the same findFirst().orElse(null) as the current inline lambda, but captures a plain String rather than the whole args array. The reason check still runs before the server check, as it does now. So a player who types an unknown key on a server with no registered server entry still gets the stringTable[intTable[7]] message first.

The free-text helper checks the server first, as it does today, and then joins the arguments from index intTable[1] onward. The joining loop moves into a static helper that appends each argument followed by stringTable[intTable[12]] and trims the result, the same loop as now. Its position relative to the server check does not matter, because building a string has no side effects. I still keep the current order so the free-text report is only built once the server is known to exist.

The shared filing step applies the cooldown, stores the report through the BungeeCord overload or builds a local Report from getLastReportId() plus intTable[1] with the current time for both timestamps, and then sends the success message. That message is configManager.getMessage(stringTable[intTable[15]]) with stringTable[intTable[16]] replaced by the target name. Putting the confirmation inside the filing step keeps today's rule: only a report that was actually stored is confirmed, and every early return in the two paths skips it. Those early returns are the unknown reason and the missing server.

The success message and the path errors used to go through sender and will now go through player. In onCommand, player is just sender cast after the instanceof Player guard, so it is the same object and the same message reaches the same person.

I considered one filing helper that takes a nullable Reason and decides between a reason name and joined text inside. That would push the reportsBookEnabled split down into the shared code and mix the two input formats again, which is what I want to get away from. I also considered two full helpers with no shared filing step. That keeps the duplication, only moved. The chosen split gives each input format its own short method and one place where a report is actually stored and confirmed.

Each of the three dispatched helpers returns intTable[1] != 0, so onCommand can return the helper's result directly and Bukkit still gets true on every path, as it does now. None of the helpers are visible outside the class. The constructor, onTabComplete and both tables stay as they are, and the static initialiser still fills the tables before any helper can run. The lookup and the join sit next to onTabComplete, and the instance helpers sit directly after onCommand.

Two examples. A player runs /report Steve with the book enabled. Today args.length is 1, the negated condition is true, and the book opens. With the new lines, 1 < intTable[2] is true, the book helper runs the same steps, and the command returns true without a cooldown or a stored report, as before. A player runs /report Steve flying around with the book disabled and a known server. Today the free-text branch joins "flying" and "around", each followed by the separator entry, trims it, applies the cooldown read under index 13 and stores the report. With the new lines the same join runs in the helper, the filing step gets index 13 for the cooldown and 14 for the id prefix, and the same confirmation follows.

A third case pins the order. With the book enabled, /report Steve unknownkey finds no reason. Today it sends the index 7 message and returns with no cooldown. The new reason helper returns at the same point, before the filing step, so no cooldown is added and no confirmation is sent.

A test should drive onCommand through each dispatch and assert several things. A missing reason and a missing server send their own messages and add no cooldown. A stored report adds exactly one cooldown. In non-BungeeCord mode the local report id is the last id plus one behind the path's own prefix. The confirmation appears once, and only after a report has been stored.

@@ -79,70 +79,77 @@
         }
         String targetName = target.getName();
         String currentServerKey = this.hasServers ? this.main.getServerKey() : stringTable[intTable[6]];
-        String report = "";
-        if (!(args.length >= intTable[2])) {
-            if (!this.reportsBookEnabled) {
-                player.sendMessage(stringTable[intTable[17]]);
-                return intTable[1] != 0;
-            }
-            int heldSlot = player.getInventory().getHeldItemSlot();
-            ItemStack item = player.getInventory().getItemInHand();
-            Material material = this.main.isNew() ? Material.valueOf(stringTable[intTable[18]]) : Material.valueOf(stringTable[intTable[19]]);
-            ItemStack tempBook = new ItemStack(material);
-            BookMeta bookMeta = (BookMeta)tempBook.getItemMeta();
-            Reflection.buildBookPage(this.configManager, bookMeta, this.reasonManager.getBookPages(), targetName);
-            bookMeta.setAuthor(stringTable[intTable[20]]);
-            bookMeta.setTitle(stringTable[intTable[21]]);
-            tempBook.setItemMeta(bookMeta);
-            player.getInventory().setItem(heldSlot, tempBook);
-            ByteBuf packet = Unpooled.buffer(intTable[22]);
-            packet.setByte(intTable[0], intTable[0]);
-            packet.writerIndex(intTable[1]);
-            Reflection.sendBytePacket(player, packet);
-            player.getInventory().setItem(heldSlot, item);
-            return intTable[1] != 0;
+        if (args.length < intTable[2]) {
+            return this.openReportBook(player, targetName);
         }
         if (this.reportsBookEnabled) {
-            Reason reason = this.reasonManager.getReasons().stream().filter(candidate -> candidate.getKey().equalsIgnoreCase(args[intTable[1]])).findFirst().orElse(null);
-            if (reason == null) {
-                sender.sendMessage(configManager.getMessage(stringTable[intTable[7]]));
-                return intTable[1] != 0;
-            }
-            Server server = this.serverManager.getServerByKey(currentServerKey);
-            if (server == null) {
-                sender.sendMessage(configManager.getMessage(stringTable[intTable[8]]));
-                return intTable[1] != 0;
-            }
-            CooldownAPI.addCooldown(player, (Integer)this.configManager.getDados().get(stringTable[intTable[9]]));
-            if (this.configManager.isBungeeCord()) {
-                this.reportManager.addReport(target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), reason.getName(), player.getName());
-            } else {
-                long time = System.currentTimeMillis();
-                this.reportManager.addReport(new Report(stringTable[intTable[10]] + (this.reportManager.getLastReportId() + intTable[1]), target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), reason.getName(), player.getName(), time, time));
-            }
+            return this.submitReasonReport(player, target, targetName, currentServerKey, args);
+        }
+        return this.submitWrittenReport(player, target, targetName, currentServerKey, args);
+    }
+
+    // Temporarily swaps the held item for the reasons book and opens it for the player
+    private boolean openReportBook(Player player, String targetName) {
+        if (!this.reportsBookEnabled) {
+            player.sendMessage(stringTable[intTable[17]]);
+            return intTable[1] != 0;
+        }
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        ItemStack item = player.getInventory().getItemInHand();
+        Material material = this.main.isNew() ? Material.valueOf(stringTable[intTable[18]]) : Material.valueOf(stringTable[intTable[19]]);
+        ItemStack tempBook = new ItemStack(material);
+        BookMeta bookMeta = (BookMeta)tempBook.getItemMeta();
+        Reflection.buildBookPage(this.configManager, bookMeta, this.reasonManager.getBookPages(), targetName);
+        bookMeta.setAuthor(stringTable[intTable[20]]);
+        bookMeta.setTitle(stringTable[intTable[21]]);
+        tempBook.setItemMeta(bookMeta);
+        player.getInventory().setItem(heldSlot, tempBook);
+        ByteBuf packet = Unpooled.buffer(intTable[22]);
+        packet.setByte(intTable[0], intTable[0]);
+        packet.writerIndex(intTable[1]);
+        Reflection.sendBytePacket(player, packet);
+        player.getInventory().setItem(heldSlot, item);
+        return intTable[1] != 0;
+    }
+
+    // Files a report whose description is the name of the reason matching the second argument
+    private boolean submitReasonReport(Player player, OfflinePlayer target, String targetName, String serverKey, String[] args) {
+        Reason reason = this.findReason(args[intTable[1]]);
+        if (reason == null) {
+            player.sendMessage(configManager.getMessage(stringTable[intTable[7]]));
+            return intTable[1] != 0;
+        }
+        Server server = this.serverManager.getServerByKey(serverKey);
+        if (server == null) {
+            player.sendMessage(configManager.getMessage(stringTable[intTable[8]]));
+            return intTable[1] != 0;
+        }
+        this.fileReport(player, target, targetName, server, reason.getName(), intTable[9], intTable[10]);
+        return intTable[1] != 0;
+    }
+
+    // Files a report whose description is every argument after the target name
+    private boolean submitWrittenReport(Player player, OfflinePlayer target, String targetName, String serverKey, String[] args) {
+        Server server = this.serverManager.getServerByKey(serverKey);
+        if (server == null) {
+            player.sendMessage(configManager.getMessage(stringTable[intTable[11]]));
+            return intTable[1] != 0;
+        }
+        String report = joinArguments(args, intTable[1]);
+        this.fileReport(player, target, targetName, server, report, intTable[13], intTable[14]);
+        return intTable[1] != 0;
+    }
+
+    // Applies the cooldown, stores the report and confirms it to the reporter
+    private void fileReport(Player player, OfflinePlayer target, String targetName, Server server, String description, int cooldownIndex, int idPrefixIndex) {
+        CooldownAPI.addCooldown(player, (Integer)this.configManager.getDados().get(stringTable[cooldownIndex]));
+        if (this.configManager.isBungeeCord()) {
+            this.reportManager.addReport(target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), description, player.getName());
         } else {
-            Server server = this.serverManager.getServerByKey(currentServerKey);
-            if (server == null) {
-                sender.sendMessage(configManager.getMessage(stringTable[intTable[11]]));
-                return intTable[1] != 0;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            int n = intTable[1];
-            while (n < args.length) {
-                stringBuilder.append(args[n]).append(stringTable[intTable[12]]);
-                ++n;
-            }
-            report = stringBuilder.toString().trim();
-            CooldownAPI.addCooldown(player, (Integer)this.configManager.getDados().get(stringTable[intTable[13]]));
-            if (this.configManager.isBungeeCord()) {
-                this.reportManager.addReport(target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), report, player.getName());
-            } else {
-                long time = System.currentTimeMillis();
-                this.reportManager.addReport(new Report(stringTable[intTable[14]] + (this.reportManager.getLastReportId() + intTable[1]), target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), report, player.getName(), time, time));
-            }
-        }
-        sender.sendMessage(configManager.getMessage(stringTable[intTable[15]]).replace(stringTable[intTable[16]], targetName));
-        return intTable[1] != 0;
+            long time = System.currentTimeMillis();
+            this.reportManager.addReport(new Report(stringTable[idPrefixIndex] + (this.reportManager.getLastReportId() + intTable[1]), target.getUniqueId().toString(), targetName, server.getServerKey(), server.getServerName(), description, player.getName(), time, time));
+        }
+        player.sendMessage(configManager.getMessage(stringTable[intTable[15]]).replace(stringTable[intTable[16]], targetName));
     }
 
     @Override
@@ -152,6 +159,22 @@
             return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    // Finds the reason whose key matches the given text, ignoring case
+    private Reason findReason(String key) {
+        return this.reasonManager.getReasons().stream().filter(candidate -> candidate.getKey().equalsIgnoreCase(key)).findFirst().orElse(null);
+    }
+
+    // Joins the arguments from the given index onward into a single trimmed text
+    private static String joinArguments(String[] args, int start) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = start;
+        while (n < args.length) {
+            stringBuilder.append(args[n]).append(stringTable[intTable[12]]);
+            ++n;
+        }
+        return stringBuilder.toString().trim();
     }
 
     public ReportCommand(MainSpigot main, ConfigManagerSpigot configManager, ReportManagerSpigot reportManager, ReasonManager reasonManager, ServerManager serverManager, boolean hasServers, boolean reportsBookEnabled) {
